Each of the five broadcasts this playlist service sends (saved, error, not loaded, loaded, expanded) builds its Intent the same way: create it, set the action, add the default category. This boilerplate is copied at every send site, and in the load and expand success paths it is wrapped in null checks that can never fail. That makes the command flow harder to read, and a future change to how broadcasts are addressed would have to be repeated five times. Build every broadcast in one place and drop the dead checks, with no change to the intents receivers get or to the order of events.

Today savePlaylist, broadcastError and the LOAD and EXPAND branches of onHandleIntent each construct their outgoing Intent by hand. The pattern is always a no-argument Intent, then setAction with one of the long broadcast action strings, then addCategory with Intent.CATEGORY_DEFAULT. Only after that do the extras differ. The same three lines appear five times, under four different local variable names.

In the LOAD branch the playlist-loaded code sits inside `else` after `if (newPlaylist == null)`, and then tests `if (newPlaylist != null)` again. The EXPAND branch does the same: the expanded broadcast sits inside `else if (newPlaylist != null)` and checks `newPlaylist != null` once more. Both inner tests are always true. All they add is an extra indentation level and a misaligned closing brace, which makes the success paths look more conditional than they are.

I want one private helper that takes the action string and returns an Intent with that action and the default category already set. Every send site then becomes one call plus its own putExtra lines and the existing broadcastManager.sendBroadcast call. The helper needs no service state, so it can be static. I place it next to broadcastError, where the other broadcast plumbing lives.

I also considered a larger helper that takes status, filename and id and adds only the non-null ones, the way broadcastError already does. That would change behaviour. The loaded broadcast always puts PLAYLIST_ID, even when newPlaylist.id is null, so receivers calling hasExtra would see a difference. The not-loaded broadcast always puts FILENAME and STATUS. Keeping the extras at each call site means every intent carries exactly the keys it carries today, and I can reason about equivalence line by line. The helper only covers the part that really is identical.

Ordering matters for receivers. In both the loaded and expanded paths, currentPlaylist is assigned after the intent is created and before sendBroadcast. The existing comment relies on this so that getCurrentPlaylist returns the new playlist inside the receiver. I keep the assignment exactly where it sits relative to the send. saveStatus calls also stay before each broadcast, because broadcastError and the not-loaded intent read the status field.

Take a LOAD whose file loads fresh with id "p1" and filename "list.xml". Today this produces an intent with action PLAYLIST_LOADED, category DEFAULT, FILENAME "list.xml" and PLAYLIST_ID "p1". The same intent results after the change, and currentPlaylist is replaced before the send as before. Now take a stale load with STATUS STALE. Today the not-loaded intent carries action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "list.xml". After the change the intent is identical. An error from savePlaylist with a null filename still produces an ERROR intent with STATUS "ERROR_SAVING" and no FILENAME or PLAYLIST_ID key, because that conditional logic stays inside broadcastError.

Nothing visible to callers outside the class changes. createLoadIntent, getPrefsName, getCurrentPlaylist and setCurrentPlaylist are untouched, and the action and extra strings are copied unchanged into the new calls. One comment needs attention: the "Broadcast the playlist loaded" and "Broadcast the playlist expanded" comments still describe the now-unwrapped code accurately, so they stay. No new imports are needed, since Intent is already imported.

A test should capture the intents sent through the local broadcast manager for a save, an error with and without filename and id, a not-loaded load, a successful load and a successful expand. For each, it should assert the action, the single DEFAULT category and the exact set of extra keys. For the loaded and expanded cases it should also assert that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -182,9 +182,7 @@
             // SAVED is written before PLAYLIST_SAVED is sent, so a receiver that calls readStatus
             // sees the finished state.
             saveStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_SAVED");
             intent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
@@ -212,13 +210,22 @@
     }
 
     /**
+     * Every broadcast this service sends shares the default category, so only the action and the
+     * extras, which callers add themselves, differ between send sites.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers save the new status first; filename and id
      * extras are added only when non-null, and receivers must allow for their absence.
      */
     private void broadcastError(String filename, String id) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)  intent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", filename);
         if (id != null) intent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID", id);
@@ -310,9 +317,7 @@
             // A null result with no cancellation means loadPlaylist left STALE, NOT_FOUND or
             // ERROR_LOADING in the status field.
             if (newPlaylist == null) {
-                Intent playlistNotLoadedIntent = new Intent();
-                playlistNotLoadedIntent.setAction("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent playlistNotLoadedIntent = createBroadcastIntent("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING.
                 playlistNotLoadedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.STATUS", status.name());
@@ -320,17 +325,13 @@
                 broadcastManager.sendBroadcast(playlistNotLoadedIntent);
             } else {
                 // Broadcast the playlist loaded
-                if (newPlaylist != null) {
-                    Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is replaced before the broadcast, so receivers that
-                    // call getCurrentPlaylist get the new one.
-                    currentPlaylist = newPlaylist;
-                    playlistLoadedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", filename);
-                    playlistLoadedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                    broadcastManager.sendBroadcast(playlistLoadedIntent);
-                 }
+                Intent playlistLoadedIntent = createBroadcastIntent("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                // The current playlist is replaced before the broadcast, so receivers that
+                // call getCurrentPlaylist get the new one.
+                currentPlaylist = newPlaylist;
+                playlistLoadedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME", filename);
+                playlistLoadedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                broadcastManager.sendBroadcast(playlistLoadedIntent);
             }
         } else if ("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.action.EXPAND".equals(action)) {
             // Extract the parameters from the intent
@@ -394,14 +395,10 @@
                     // AudioService receives the old playlist before the current one is replaced.
                     AudioService.onPlaylistExpanded(oldPlaylist);
                     // Broadcast the playlist expanded
-                    if (newPlaylist != null) {
-                        Intent playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        playlistExpandedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                        broadcastManager.sendBroadcast(playlistExpandedIntent);
-                     }
+                    Intent playlistExpandedIntent = createBroadcastIntent("com.mivorio.dev130378.app151528.Radio243283.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    currentPlaylist = newPlaylist;
+                    playlistExpandedIntent.putExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                    broadcastManager.sendBroadcast(playlistExpandedIntent);
                     if (doSave) {
                         // The save runs after the expanded broadcast, so the status moves from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
